The exit dialog has two ways to decline it: the negative button, and dismissing it with back or an outside tap. Each has its own anonymous listener that logs "exit cancel" and sets `canOpenExitDialog` again. The two copies can drift apart, and if one forgets to reset the flag, no dialog can ever open again. Both paths should share a single declared behaviour, and nothing visible should change.

In `showExitDialog` the negative button gets an anonymous `DialogInterface.OnClickListener`, and the cancel slot gets an anonymous `DialogInterface.OnCancelListener`. Both bodies are the same two statements: log "exit cancel" and set `canOpenExitDialog = true`. Each carries its own comment explaining why the flag must be set again. That flag is what `showDialog` tests and clears before posting a dialog, so it is the only thing that unblocks later dialogs. Today a maintainer who changes one path, for example to add a Unity notification on decline, has to remember the other. If the cancel copy ever loses its reset, every later `showDialog` call logs "Dialog has open" and returns.

I want one small inner class that implements both listener interfaces. Its `onClick` delegates to `onCancel`, and `onCancel` does the logging and the reset. `showExitDialog` then creates one instance and hands it to both `negativeButton.setClicklistener` and `cancelButton.setCancelListener`. One alternative is a plain helper method that the two anonymous classes call. That still leaves two anonymous shells wrapping a one-line call, so the duplication only shrinks instead of going away. Another alternative is folding the reset into `showDialog` itself. That would change what `NKpActivity` gets, because it passes its own listeners and relies on the contract staying as it is. The positive button stays as it is, since finishing the activity deliberately leaves the flag false.

I place the class next to `showDialog`, because it exists to restore the flag that method clears. I keep it private. `NKpActivity` builds its own listeners for its error dialog, and the class could probably later be opened to that subclass. That is outside this task, and nothing there needs to change now. The log text stays exactly "exit cancel", so existing log filters keep matching.

Take two examples. With the current lines, tapping the negative button runs the click listener: it logs "exit cancel" and `canOpenExitDialog` becomes true. Pressing back runs the cancel listener, with the same log line and the same flag value. With the new lines, the negative tap calls `onClick(dialog, which)`, which calls `onCancel(dialog)`. That logs "exit cancel" once and sets the flag to true. Back goes straight to `onCancel`, with the same result. So in both cases the second call to `showExitDialog` opens a fresh dialog, exactly as before.

A test should cover both decline paths. After each one, `canOpenExitDialog` should be true, and a following `showExitDialog` should actually show a dialog. A third case should check that the positive button still leaves the flag false and finishes the activity. Nothing the key-hash test relies on is affected.

@@ -165,29 +165,16 @@
 			}
 		});
 		
+		// The negative button and dismissing with back or an outside tap share one listener,
+		// which sets the flag again so that the next exit request can show the dialog.
+		DialogDeclineListener declineListener = new DialogDeclineListener();
+
 		NBotton negativeButton = new NBotton();
 		negativeButton.setName(getStringResources("nkm_exit_negative", "button2"));
-		negativeButton.setClicklistener(new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				NLog.d(TAG, "exit cancel");
-				// Sets the flag again so that the next exit request can show the dialog.
-				canOpenExitDialog = true;
-			}
-		});
-		
+		negativeButton.setClicklistener(declineListener);
+
 		NBotton cancelButton = new NBotton();
-		cancelButton.setCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				NLog.d(TAG, "exit cancel");
-				// Dismissing with back or an outside tap goes through this cancel listener, which
-				// must also set the flag again, or no later dialog could be shown.
-				canOpenExitDialog = true;
-			}
-		});
+		cancelButton.setCancelListener(declineListener);
 		
 		showDialog(title, message, positiveButton, negativeButton, cancelButton, true);
 	}
@@ -267,6 +254,24 @@
 	}
 
 	/**
+	 * Declines a dialog from showDialog, by its negative button or by back or an outside tap,
+	 * and sets canOpenExitDialog again so that a later dialog can be shown.
+	 */
+	private class DialogDeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			onCancel(dialog);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			NLog.d(TAG, "exit cancel");
+			canOpenExitDialog = true;
+		}
+	}
+
+	/**
 	 * The flag is tested and cleared on the calling thread before the dialog is posted, so a
 	 * second call made before the dialog appears is rejected. A null title, button or cancel
 	 * listener is simply left out of the dialog, and hasIcon adds the app's icon.
